The menu popup's size rules are written out more than once. Painting, pointer hit-testing and sub-menu placement each add up the label, number and arrow columns themselves. Painting and hit-testing each separately decide the drawn height and whether the list scrolls. The copies agree today, but taps only land on the right row as long as they keep agreeing. Any later tweak to the border pixel, the height limit or the column widths has to be repeated by hand in every spot. I want one shared definition of the popup's width, drawn height and scroll state, with the current behaviour kept exactly.

Three routines compute the size of a popup independently. `paintChain` computes `width` as `menu.contentWidth + nw + aw`. It then starts `height` at `menu.totalHeight()`, adds one pixel when that is below `maxPopupHeight`, and otherwise clamps it to the limit and sets `cutOff`. `handlePointer` computes the same width as `menu.contentWidth + menu.numberWidth() + menu.arrowWidth()`. It reaches the same height and `cutOff` with inverted logic: it starts `menuHeight` at the limit with `cutOff = true` and flips both when `itemHeight < menuHeight`. `openChild` writes out the width sum twice more, once for the sub-menu and once for the parent. The comment above the hit-test edges already warns that the geometry mirrors `paintChain` and must change with it. That warning is the whole problem.

I want three small private helpers on the menu itself. The first returns the popup width. The second returns the drawn height: the content height plus one border pixel, or the limit when the content does not fit. The third says whether the list is clipped and scrolls. Painting and pointer handling then both read these helpers, and `openChild` uses the width helper for both of its sums.

I considered deriving `cutOff` from the drawn height, by checking whether it equals the limit. That does not work. A list whose content is exactly one pixel shorter than the limit also ends up with a drawn height equal to the limit, yet it does not scroll. So the scroll test must compare `totalHeight()` with `maxPopupHeight` directly, using `>=`. That matches both existing copies: `paintChain` takes the clipping branch when `height < maxPopupHeight` is false, and `handlePointer` keeps `cutOff` true unless `itemHeight < menuHeight`.

Two worked values, assuming a 320 px tall canvas, which makes `maxPopupHeight` 8 * 320 / 10 = 256. A menu with 255 px of content draws 256 px tall and is not cut off, both now and after the change. A menu with exactly 256 px of content draws 256 px tall and is cut off, because 256 < 256 fails. The new helpers give the same two results, so painting and hit-testing stay where they are.

I leave the `Math.min(..., maxPopupHeight)` expressions in `openChild` alone. They deliberately omit the border pixel when positioning a sub-menu. Swapping in the drawn-height helper would move sub-menus by a pixel, and this is meant to be a pure refactor. For the same reason I do not touch the strict `>` comparison in `moveSelection`. I also leave the horizontal edge computation in `handlePointer` alone, because its one-pixel offsets differ by direction from the painted `x`. Folding it into a shared helper would need awkward per-direction corrections, and it is not what makes the sizing fragile.

In `paintChain` the locals `nw` and `aw` remain, since `labelX` and the arrow position still use them. The `height` and `cutOff` locals keep their names and meaning, so the scrollbar call, the border rectangle and the row loop below them are untouched. The scrollbar still receives `menu.totalHeight()` as the content height. The existing comment about the extra border pixel and the scrollbar moves partly into the height helper's comment, and the remark about the 6 px shift stays next to `cutOff`. In `handlePointer`, `itemHeight` is still needed because the drag scaling and the clamp of `scrollOffset` use the raw content height. It keeps its current value, and only `menuHeight` and `cutOff` come from the helpers.

The cost is that `totalHeight()` and `arrowWidth()` now walk the item list once more per call. These lists are short menus, and painting already walks them repeatedly, so the extra cost is negligible and not worth a cache. All helpers are private, so nothing changes for `ClockedMenuPanel`, `GameCanvas` or `Command`, which only use the public methods.

A test should pin the boundary I described: content one pixel below the limit, content exactly at the limit, and content above it. In each case it should assert that painting and pointer hit-testing agree on the drawn height and on whether a scrollbar is shown. A pointer press on the last visible row of a scrolling menu should still select that row. A press on a right-aligned, clipped menu should still account for the 6 px scrollbar offset.

@@ -158,6 +158,25 @@
         return 0;
     }
 
+    /** Width of the popup: the label column plus the number and arrow columns */
+    private int popupWidth() {
+        return contentWidth + numberWidth() + arrowWidth();
+    }
+
+    /**
+     * Drawn height of the popup. A menu that fits gets one extra pixel for the border; a taller
+     * one is clipped to the limit.
+     */
+    private int popupHeight() {
+        int height = totalHeight();
+        return height < maxPopupHeight ? height + 1 : maxPopupHeight;
+    }
+
+    /** @return true if the content does not fit and the popup scrolls */
+    private boolean isCutOff() {
+        return totalHeight() >= maxPopupHeight;
+    }
+
     /**
      * Creates a copy of this menu containing copies of its visible items.
      */
@@ -245,11 +264,11 @@
             // layout must run first because it sets the contentWidth used for width below.
             sub.layout();
 
-            int width = sub.contentWidth + sub.numberWidth() + sub.arrowWidth();
+            int width = sub.popupWidth();
             int height = Math.min(sub.totalHeight(), maxPopupHeight);
 
             // Opens beside this menu's columns but stays at least 12 px clear of the right edge.
-            sub.offsetX = Math.min(offsetX + contentWidth + numberWidth() + arrowWidth() + 2, Widget.canvas.getScreenWidth() - width - 12);
+            sub.offsetX = Math.min(offsetX + popupWidth() + 2, Widget.canvas.getScreenWidth() - width - 12);
             // Aligns with the selected row through contentTopOffset and stays above the menu bar,
             // then rises by half a font height.
             sub.offsetY = Math.min(offsetY + Math.min(totalHeight(), maxPopupHeight) - contentTopOffset(),
@@ -281,19 +300,12 @@
             int aw = menu.arrowWidth();
             int nw = menu.numberWidth();
             int labelX = (menu.direction == 1) ? nw : aw + nw;
-            int width = menu.contentWidth + nw + aw;
+            int width = menu.popupWidth();
             int background = menu.getBackground();
             int foreground = menu.getBorder();
-            int height = menu.totalHeight();
-            boolean cutOff = false;
-            // A menu that fits gets one extra pixel for the border. A taller one is clipped to the limit
-            // and gets a 6 px scrollbar, which shifts right-aligned menus 6 px left.
-            if (height < maxPopupHeight) {
-                ++height;
-            } else {
-                height = maxPopupHeight;
-                cutOff = true;
-            }
+            int height = menu.popupHeight();
+            // A clipped menu gets a 6 px scrollbar, which shifts right-aligned menus 6 px left.
+            boolean cutOff = menu.isCutOff();
 
             int x = (menu.direction == 1)
                     ? left + menu.offsetX
@@ -676,15 +688,8 @@
         }
 
         int itemHeight = menu.totalHeight();
-        int menuHeight = maxPopupHeight;
-        boolean cutOff = true;
-
-        /* height of the menu */
-        if (itemHeight < menuHeight) {
-            /* content fits without scrolling */
-            cutOff = false;
-            menuHeight = itemHeight + 1;
-        }
+        int menuHeight = menu.popupHeight();
+        boolean cutOff = menu.isCutOff();
         if (type == 2) {
             if (cutOff) {
                 // Drag is scaled by content over visible height: 400 px of content in a 200 px popup
@@ -711,7 +716,7 @@
         int xRight = Widget.canvas.getScreenWidth() - 2 - menu.offsetX;
         int yBase = softKeyBaseline() - menu.offsetY;
 
-        int width = menu.contentWidth + menu.numberWidth() + menu.arrowWidth();
+        int width = menu.popupWidth();
         int top = yBase - menuHeight - 3 + 1;
         int left;
         if (menu.direction == 1) {
